Every forwarding method in the cloud storage manager (init, dispose, login, logout and the snapshot operations) repeats the same steps by hand. Each looks up the backend, drops the call if it is missing, fetches the activity and wraps the real call in a Runnable for the UI thread. The copies already differ in how they capture arguments, and any new operation means copying the pattern once more. I want this lookup-and-post logic to live in one place, with each forwarder saying only which backend call it makes. Nothing callers or native code observe should change.

Each public forwarder does the same thing today. It reads the backend from `backends` with `get(id)`, or with `remove(id)` in the case of `dispose`, and casts it to `CloudStorageBackend`. It returns early when that is null. Otherwise it calls `FrameworkWrapper.getActivity()` and hands `runOnUiThread` an anonymous `Runnable` that makes one call on the captured backend. Eleven methods follow this shape. Only `isCloudStorageAvailable` differs, because it answers synchronously.

The copies already drift. `showSnapshots`, `deleteSnapshot`, `loadSnapshots`, `saveSnapshot`, `requestCoverImage` and `resolveSnapshotConflict` copy their parameters into `...Final` locals so the Runnable can capture them. `openSnapshot` declares its parameters final in the signature and needs a comment to explain why it differs. `init`, `dispose` and `requestCoverImage` have a stray blank line inside the Runnable and the others do not. None of this is a bug yet. It is the kind of variation that turns into one when the next operation is copied from the wrong neighbour, for example if the null check is forgotten or the lookup is moved inside the Runnable.

My plan is to give the class one small private callback type, `BackendCall`, with a single method that takes the backend. Two private helpers go with it. `postToUiThread(backend, call)` holds the null check, the activity lookup and the Runnable. `postToBackend(id, call)` looks the backend up with `get(id)` and passes it on. Each forwarder then shrinks to one call that builds a `BackendCall` naming the backend method to run.

The code itself suggests a few alternatives, and I am not taking them. A single helper that takes the id and a plain `Runnable` would not work, because the Runnable needs the backend and each forwarder would have to look it up again itself. A helper that does the lookup inside the posted Runnable would change when the lookup happens. That matters. The comment in `init` says the backend is looked up now and captured, so a queued init still runs even if the id is disposed before the UI thread gets to it. The comment in `dispose` relies on the entry being removed before the dispose is queued. Keeping the lookup on the caller's thread, at call time, keeps both promises. That is also why `postToUiThread` takes an already resolved backend: `dispose` can pass it `backends.remove(id)` directly instead of going through the `get` path.

I also considered merging the two helpers into one overloaded `post`. The two overloads would take a `String` and a `CloudStorageBackend` as their first argument. That invites ambiguity if anyone ever passes a null literal, and it hides the difference between looking up and removing. Two distinct names make it clear at each call site which one happens.

Capturing arguments becomes uniform. The `BackendCall` is an anonymous class in the style the file already uses; there are no lambdas anywhere in it. Any parameter it uses has to be final. I declare those parameters final in the signatures of `showSnapshots`, `deleteSnapshot`, `loadSnapshots`, `saveSnapshot`, `requestCoverImage` and `resolveSnapshotConflict`, as `openSnapshot` already does. Adding `final` to a parameter changes neither the method's descriptor nor its source-level signature for callers. The native side probably finds these static methods by name and descriptor, and those stay identical. The `...Final` locals disappear. The special comment in `openSnapshot` becomes pointless, so I drop it and explain the convention once on `BackendCall`.

Two comments have to survive because they are still true and still useful. `saveSnapshot` says the image array reference is captured, not copied. `resolveSnapshotConflict` says the same by referring back to it. The new code still captures the reference through the final parameter, so a caller that changes the array before the UI thread runs is still seen by the backend. I keep both comments next to the capture. The `init` and `dispose` comments stay too, since the order of lookup and posting they describe does not change.

Ordering is the part I need to check most carefully. Java evaluates arguments left to right. So `postToBackend(id, new BackendCall() {...})` creates the small callback object first and then does the lookup inside the helper. The only extra work for an unknown id is one object allocation. The important parts stay the same. The map is read on the caller's thread, `getActivity()` is called only when a backend exists, and exactly one Runnable is posted per successful call. In `dispose`, `backends.remove(id)` is the first argument, so the entry is removed before anything else happens, as the comment requires.

Here is an example. A backend is registered as "gp" and native code calls `showSnapshots("gp", "Saves", true, false)`. Today the method copies the three values into locals and posts a Runnable that calls `backend.showSnapshots("Saves", true, false)` on the UI thread. Afterwards, `postToBackend` finds the same backend and `postToUiThread` posts one Runnable. That Runnable calls the `BackendCall`, which calls `backend.showSnapshots("Saves", true, false)`. The result is the same single call on the same thread with the same arguments.

Now take `login("unknown")`. Today `backends.get` returns null, the method returns and no activity is fetched. Afterwards `postToBackend` passes null to `postToUiThread`, which returns before `getActivity()`. Again nothing is posted. This matters if a call for a stale id arrives while no activity is around: the code does not touch the activity in that case, and that stays true.

`dispose("gp")` followed at once by `login("gp")` also behaves as before. The remove happens first and the dispose is queued. The login then finds no entry and is dropped. The backend's `dispose` runs later on the UI thread. An `init("gp")` queued before that dispose still runs first, on the backend it captured.

Other parts of the class stay as they are: `create`, `configure`, `isCloudStorageAvailable` and every fire method. The callback ids, the parameter arrays and the way results reach `NativeMessageHandler` do not change. Backends calling `fireOnLoginSuccess`, `fireOnOpenSnapshotConflict`, `fireCreateNativeSnapshot` and the rest keep getting exactly what they get today. `BackendCall` and the two helpers are private, so nothing outside the class can come to depend on them. `BackendCall` is a member interface, so it is implicitly static and needs no outer instance, which fits a class made only of static methods. No new imports are needed: `Activity` and `FrameworkWrapper` are already imported, and the helper uses nothing else.

A test should fake the activity so that `runOnUiThread` only queues its Runnable, which makes the queue observable. It should pin down that a known id leads to exactly one queued Runnable, and that running it calls the matching backend method with the original arguments. For `saveSnapshot` the byte array should be the same reference, not a copy. An unknown id should never call `getActivity()`. After `dispose(id)`, calls with that id should queue nothing, while an `init` queued earlier still reaches the old backend. These cases check exactly the behaviour that the old copies each implemented on their own.

@@ -29,6 +29,43 @@
 	 */
 	private static HashMap backends = new HashMap();
 	
+	/**
+	 * One operation forwarded to a backend. The forwarding methods below only say which backend
+	 * method to call; the lookup and the hop to the UI thread are left to the helpers that follow.
+	 * Parameters a call needs are declared final in the forwarding method's signature so the call
+	 * can use them directly.
+	 */
+	private interface BackendCall {
+		/** Runs on the UI thread with the backend the call was posted for. */
+		void run(CloudStorageBackend backend);
+	}
+	
+	/**
+	 * Looks up the backend registered under id right away and posts the call for it to the UI
+	 * thread. Calls for an unknown id are dropped.
+	 */
+	private static void postToBackend(String id, BackendCall call) {
+		postToUiThread((CloudStorageBackend) backends.get(id), call);
+	}
+	
+	/**
+	 * Posts the call for the given backend to the activity's UI thread. The backend is captured
+	 * here, so the queued call still reaches it even if its id is disposed in the meantime. A null
+	 * backend drops the call without touching the activity.
+	 */
+	private static void postToUiThread(final CloudStorageBackend backend, final BackendCall call) {
+		if (backend == null) {
+			return;
+		}
+		
+		Activity activity = FrameworkWrapper.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				call.run(backend);
+			}
+		});
+	}
+	
 	/** Creates a cloud storage backend. */
 	public static boolean create(String id, String classBackend, HashMap options) {
 		CloudStorageBackend backend = null;
@@ -73,16 +110,8 @@
 	public static void init(String id) {
 		// The backend is looked up now and captured, so the queued init still runs even if this id
 		// is disposed before the UI thread gets to it.
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			
-			public void run() {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
 				backend.init();
 			}
 		});
@@ -92,16 +121,8 @@
 	public static void dispose(String id) {
 		// Removing the entry first makes later calls for this id no-ops before the queued dispose
 		// runs.
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.remove(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			
-			public void run() {
+		postToUiThread((CloudStorageBackend) backends.remove(id), new BackendCall() {
+			public void run(CloudStorageBackend backend) {
 				backend.dispose();
 			}
 		});
@@ -111,15 +132,8 @@
 	
 	/** @see CloudStorageBackend#login() */
 	public static void login(String id) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
 				backend.login();
 			}
 		});
@@ -127,131 +141,65 @@
 	
 	/** @see CloudStorageBackend#logout() */
 	public static void logout(String id) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
 				backend.logout();
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#showSnapshots(String, boolean, boolean) */
-	public static void showSnapshots(String id, String title, boolean allowAdd, boolean allowDelete) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final String titleFinal = title;
-		final boolean allowAddFinal = allowAdd;
-		final boolean allowDeleteFinal = allowDelete;
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				backend.showSnapshots(titleFinal, allowAddFinal, allowDeleteFinal);
+	public static void showSnapshots(String id, final String title, final boolean allowAdd, final boolean allowDelete) {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.showSnapshots(title, allowAdd, allowDelete);
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#openSnapshot(String, boolean) */
 	public static void openSnapshot(String id, final String snapshotId, final boolean createIfNotFound) {
-		// The parameters are declared final in the signature, so no local copies are needed for
-		// the Runnable.
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
 				backend.openSnapshot(snapshotId, createIfNotFound);
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#deleteSnapshot(String) */
-	public static void deleteSnapshot(String id, String snapshotId) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final String snapshotIdFinal = snapshotId;
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				backend.deleteSnapshot(snapshotIdFinal);
+	public static void deleteSnapshot(String id, final String snapshotId) {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.deleteSnapshot(snapshotId);
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#loadSnapshots(boolean) */
-	public static void loadSnapshots(String id, boolean reloadAll) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final boolean reloadAllFinal = reloadAll;
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				backend.loadSnapshots(reloadAllFinal);
+	public static void loadSnapshots(String id, final boolean reloadAll) {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.loadSnapshots(reloadAll);
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#saveSnapshot(String, String, long, byte[]) */
-	public static void saveSnapshot(String id, String snapshotId, String description, long progressValue, byte[] imageData) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final String snapshotIdFinal = snapshotId;
-		final String descriptionFinal = description;
-		final long progressValueFinal = progressValue;
+	public static void saveSnapshot(String id, final String snapshotId, final String description, final long progressValue, final byte[] imageData) {
 		// The array reference is captured, not copied, so changes the caller makes to it before
 		// the UI thread runs are seen by the backend.
-		final byte[] imageDataFinal = imageData;
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				backend.saveSnapshot(snapshotIdFinal, descriptionFinal, progressValueFinal, imageDataFinal);
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.saveSnapshot(snapshotId, description, progressValue, imageData);
 			}
 		});
 	}
 	
 	/** @see CloudStorageBackend#requestCoverImage(String) */
-	public static void requestCoverImage(String id, String imageId) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final String imageIdFinal = imageId;
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			
-			public void run() {
-				backend.requestCoverImage(imageIdFinal);
+	public static void requestCoverImage(String id, final String imageId) {
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.requestCoverImage(imageId);
 			}
 		});
 	}
@@ -269,24 +217,11 @@
 	}
 	
 	/** @see CloudStorageBackend#resolveSnapshotConflict(String, String, String, long, byte[]) */
-	public static void resolveSnapshotConflict(String id, String metaId, String snapshotId, String description, long progress, byte[] imageData) {
-		final CloudStorageBackend backend = (CloudStorageBackend) backends.get(id);
-		
-		if (backend == null) {
-			return;
-		}
-		
-		final String metaIdFinal = metaId;
-		final String snapshotIdFinal = snapshotId;
-		final String descriptionFinal = description;
-		final long progressFinal = progress;
+	public static void resolveSnapshotConflict(String id, final String metaId, final String snapshotId, final String description, final long progress, final byte[] imageData) {
 		// The image bytes are passed by reference, not copied, like in saveSnapshot.
-		final byte[] imageDataFinal = imageData;
-		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				backend.resolveSnapshotConflict(metaIdFinal, snapshotIdFinal, descriptionFinal, progressFinal, imageDataFinal);
+		postToBackend(id, new BackendCall() {
+			public void run(CloudStorageBackend backend) {
+				backend.resolveSnapshotConflict(metaId, snapshotId, description, progress, imageData);
 			}
 		});
 	}
